When creating a future availability entry, the listener only hears success or an error message. If the entry is created but a later slot step fails, the caller cannot tell that an entry already exists, nor which one, so it can neither retry nor remove it. Let callers learn the new entry's id as soon as it exists, before any slots are sent. Existing listeners should keep working unmodified.

createFutureAvailability is the first step of a chain: it creates the entry, then resetFutureAvailability sends the unavailable slots, and scheduled slots follow if there are any. The create response carries the id of the new entry, held in the local availabilityId. That id goes on to resetFutureAvailability and nowhere else. The listener type has only onSuccess() and onError(String message), so neither outcome tells the caller which entry was made. An error before the entry exists and an error after it exists arrive in the same form.

Suppose the create call returns 57 and the slot request then fails with the message "timeout". Under the present lines the listener gets onError("timeout") and nothing more, while entry 57 has already been created. A caller that simply repeats the whole operation probably ends up with a second entry. With the new callback the listener first gets onCreated(57) and then onError("timeout"), so it knows the entry exists and can send the slots again for 57 or delete it. When the create call itself comes back without a body, the listener gets only onError, and the absence of an id is then meaningful.

I want the id delivered from the success branch before resetFutureAvailability is called, not at the end of the chain. Passing it along with onSuccess would miss the very case that matters, since a failed slot step never reaches success. Deleting the entry automatically on failure is another possibility, but that takes the decision away from the caller, and the delete could fail as well. Reporting the id leaves both retry and removal open, and the slot requests keep their order.

On the interface, a third abstract method would force every existing implementer to change. A default method with an empty body avoids that: a listener that defines only the two present methods still compiles and sees the same calls as before. It does need Java 8 language support, which I expect the module to have but should confirm in the build settings. The alternative is a separate listener type checked with instanceof, which hides the option from anyone reading the interface.

One edge is a body whose data is null. The Long is unboxed today when it is passed to resetFutureAvailability, which throws NullPointerException; now the unboxing happens one call earlier, at onCreated, with the same exception and still no slots sent. The comment about it has to move accordingly. An exception thrown by a caller's own onCreated also prevents the slot step, so implementations should stay light. A test should pin down that a create response of 57 gives onCreated(57) before the first slot request, that a failing slot request then gives one onError, that a missing body never triggers onCreated, and that a listener without the new method behaves as it does now.

@@ -299,7 +299,10 @@
      * First step of a chain: create the entry, then resetFutureAvailability sends the unavailable
      * slots, then, if any scheduled slots exist, updateAfterCreateFutureAvailability sends them.
      * The listener gets exactly one onSuccess or onError at the end of whichever step stops the
-     * chain.
+     * chain. Before that, as soon as the entry exists, it gets onCreated with the new id. An
+     * onError that follows onCreated therefore means the entry was created but its slots were not
+     * all confirmed; the caller can send them again with resetFutureAvailability or remove the
+     * entry with deleteAvailability.
      */
     public void createFutureAvailability(long mAdminId,
                                          String notes,
@@ -316,10 +319,13 @@
                 if(response != null && response.body() != null) {
                     // Reset the slots on create, then update the slots
                     Long availabilityId = response.body().getData();
+                    // Reported before any slot is sent, so the listener knows the id even when a
+                    // later step fails. The Long id is unboxed here, so a body whose data is null
+                    // throws NullPointerException.
+                    listener.onCreated(availabilityId);
                     // The argument order switches here: this method takes scheduled then
                     // unavailable slots, but resetFutureAvailability takes unavailable then
-                    // scheduled. The Long id is unboxed, so a body whose data is null throws
-                    // NullPointerException.
+                    // scheduled.
                     resetFutureAvailability(availabilityId, unavailableSlots, scheduledSlots, listener);
                 } else {
                     listener.onError(mContext.getString(R.string.update_availability_error));
@@ -689,5 +695,13 @@
     public interface CreatedAndUpdatedFutureAvailability {
         void onSuccess();
         void onError(String message);
+
+        /**
+         * Called only by createFutureAvailability, once the entry exists and before its slots are
+         * sent. One onSuccess or onError still follows for the rest of the chain. Does nothing
+         * unless overridden.
+         */
+        default void onCreated(long availabilityId) {
+        }
     }
 }
